The phrase picker only steps back from a group's phrases to the group list through its own on-screen back button. The device back key and the action bar home item close the whole screen even when a group is open, so a user who opened the wrong group loses the picker and has to start again. Returning to the groups also doesn't bring back the scroll position the list had, and a group's phrases can open part-way down. Every back route should return to the groups where the user left them, and only close the screen from the group level.

The screen has two levels sharing one ListView and one PhraseListAdapter. Groups are shown first. Tapping a group in onItemClick clears the adapter, fills it with the phrases returned by getPhrasesById, shows the navigator bar and sets inSubView. Tapping a phrase puts its content into the result under "phrase" and finishes. The way back up is the body of onClick. When inSubView is true it hides the navigator bar, clears the adapter, refills it from the saved groups list and resets the flag. Otherwise it finishes.

That logic sits inside onClick and nothing else reaches it. The activity does not override onBackPressed, so the device back key does the platform default and finishes at either level. onMenuItemSelected and onOptionsItemSelected both treat android.R.id.home as a plain finish(). So two of the three back routes skip the group level. When a group is open they close the picker, and the caller gets no phrase and a cancelled result.

There is a second gap in the same path. The adapter's contents are swapped with notifyDataSetChanged while the ListView keeps its first visible position. Opening a group from far down the list can therefore start the phrase list part-way down, or clamped to its end. Going back refills the groups but restores nothing, so the group list lands at whatever index the phrase list had rather than where the user was.

I want one routine that means "go up one level if you can". Each entry point then decides what to do when it can't. I'll move the refill code out of onClick into a private showGroups. I'll add a private stepBack that returns false when inSubView is already false and otherwise calls showGroups and returns true. The on-screen button, onBackPressed and both menu handlers then share the same shape: if stepBack() returns false, close. The button and the menu handlers keep calling finish(). onBackPressed calls super.onBackPressed(), which finishes the activity just as the key does today.

I could instead copy the refill block into onBackPressed and the two menu methods. That would give three copies of the clear, refill, notify and reset sequence to keep in step, and the adapter depends on inSubView being right because it sizes row text from it. A single showGroups avoids that. Another option is to put each phrase list in its own activity so the back stack handles navigation. That would change how results reach the caller, and the single activity with a "phrase" extra and RESULT_OK is what the chat screen relies on. So I keep the one-activity design.

For the scroll position I'll add two int fields, groupScrollPosition and groupScrollOffset. onItemClick fills them just before the adapter is cleared for the phrases. The position comes from listView.getFirstVisiblePosition(). The offset is the top of child 0 minus the list's top padding, which is the value setSelectionFromTop expects back. If there is no child 0, the offset is 0. That can't really happen after a row was tapped, but the guard keeps the code from depending on it. After the phrases are added and notified, listView.setSelection(0) opens them at the first row.

On the way back, showGroups calls setSelectionFromTop with the saved pair after the groups are re-added and notified. It only does so when groupScrollPosition is below adapter.getCount(). The groups list is the same one that was shown when the position was taken, so this should always hold. The check costs nothing and keeps a stale index from reaching the ListView if PhraseLoadTask ever replaces groups while a group is open.

The existing empty case stays as it is. When groups is null or empty, the adapter is cleared and nothing is added or notified. The comment saying so moves with the code into showGroups, and no position is restored there. Since inSubView can only become true after a group row was tapped, that path is probably unreachable in practice. I still leave it alone.

The order inside showGroups matches today's branch. The navigator is hidden, the adapter cleared and refilled, notified, then inSubView reset. The adapter reads the flag when it builds rows during layout, which happens after this method returns, so resetting last is as safe as before. The new setSelectionFromTop call sits between notify and the reset and only schedules a layout.

onClick changes shape. Today it relies on an unbraced if whose else binds to the inner if, which the current comment has to explain. With stepBack returning a boolean, I can write it with braces: for the back button id, finish when stepBack returns false, and do nothing for any other view. Behaviour for the button is the same, and the comment about the dangling else goes away because it no longer describes anything.

The two menu handlers are kept as they are apart from the home case. onMenuItemSelected still returns true and does not call super, so onOptionsItemSelected is probably not reached for home through it. That means stepBack won't run twice for one tap. If it ever did run twice, the second call would find inSubView false and finish the screen, so this is worth checking on a device once. The file header comment also needs updating. It currently says only the back button steps from phrases to groups, and it should now name all three routes and the restored scroll.

Example one: thirty groups, scrolled so row 12 is first visible with its top 20 pixels above the list's padding edge. The user taps group 14, which has five phrases. Today the phrase list can open at a clamped position, and pressing the device back key finishes the picker with no phrase. With the new lines, onItemClick saves 12 and -20, the phrases open at row 0, and the back key calls stepBack. That refills the thirty groups and scrolls to row 12 at offset -20, with inSubView false and the navigator bar hidden.

Example two: at the group level, tapping the action bar home item finishes the screen both today and afterwards, because stepBack returns false. Pressing the device back key there reaches super.onBackPressed() and closes it as before. Tapping home while a group is open now shows the groups instead of closing. That and the device back key in the same situation are the differences a caller could notice: in that situation the picker stays open and no cancelled result is delivered yet.

A test should check several things. Opening a group and pressing the device back key leaves the activity running with inSubView false and the group rows back in the adapter. The same should hold for the home item. A second back press at group level should finish the activity with RESULT_CANCELED. Scrolling the group list, opening a group and going back should restore the first visible position. Choosing a phrase should still return RESULT_OK with the "phrase" extra.

@@ -2,8 +2,9 @@
  * Shows a two-level phrase picker. PhraseLoadTask fills the list with phrase groups and keeps them
  * in groups; tapping a group swaps the list for that group's phrases, and tapping a phrase returns
  * its content to the caller under the extra "phrase". inSubView records which level is shown, and
- * PhraseListAdapter reads it to size row text. The back button steps from the phrases back to the
- * saved groups or, at group level, closes the screen.
+ * PhraseListAdapter reads it to size row text. The on-screen back button, the device back key and
+ * the action bar home item all step from the phrases back to the saved groups, scrolled to where
+ * the group list was left, or, at group level, close the screen.
  */
 package com.rallevel.vxin.systemsms.ui;
 
@@ -44,6 +45,9 @@
 	boolean inSubView;
 	ArrayList groups;
 	private ActionBar actionBar;
+	/** First visible group row and its offset, saved when a group is opened. */
+	private int groupScrollPosition;
+	private int groupScrollOffset;
 
 	private void initViews() {
 		setContentView(R.layout.message_phrase_layout);
@@ -67,23 +71,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without braces the else belongs to the inner if, so finish runs only for the back button
-		// at group level; other views do nothing.
-		if (v.getId() == R.id.message_phrase_back)
-			if (inSubView) {
-				navLayout.setVisibility(View.GONE);
-				adapter.clear();
-				// With no loaded groups the list is left empty after clearing.
-				if (groups != null && groups.size()>0) {
-					for (Object o: groups)
-						adapter.addItem(o);
-					adapter.notifyDataSetChanged();
-				}
-				inSubView = false;
-			} else {
+		// Only the back button reacts; other views do nothing.
+		if (v.getId() == R.id.message_phrase_back) {
+			if (!stepBack()) {
 				finish();
 			}
+		}
+	}
 
+	/**
+	 * Returns to the group level when phrases are shown. Returns false, leaving the screen as it
+	 * is, when the groups are already shown, so the caller can close the screen instead.
+	 */
+	private boolean stepBack() {
+		if (!inSubView) {
+			return false;
+		}
+		showGroups();
+		return true;
+	}
+
+	private void showGroups() {
+		navLayout.setVisibility(View.GONE);
+		adapter.clear();
+		// With no loaded groups the list is left empty after clearing.
+		if (groups != null && groups.size()>0) {
+			for (Object o: groups)
+				adapter.addItem(o);
+			adapter.notifyDataSetChanged();
+			if (groupScrollPosition < adapter.getCount()) {
+				listView.setSelectionFromTop(groupScrollPosition, groupScrollOffset);
+			}
+		}
+		inSubView = false;
 	}
 
 	@Override
@@ -105,6 +125,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (!inSubView) {
 			navLayout.setVisibility(View.VISIBLE);
+			// Remember where the group list stands so stepping back can return there.
+			View first = listView.getChildAt(0);
+			groupScrollPosition = listView.getFirstVisiblePosition();
+			groupScrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
 			// At group level every row holds a group item, so this cast holds; its id selects the
 			// phrases, which are fetched directly on the UI thread.
 			TaskListListener t = (TaskListListener) adapter.getItem(position);
@@ -114,6 +138,8 @@
 			for (Object o: ms)
 				adapter.addItem(o);
 			adapter.notifyDataSetChanged();
+			// A group's phrases always open at their first row.
+			listView.setSelection(0);
 			inSubView = true;
 		} else {
 			Intent intent = new Intent();
@@ -129,7 +155,9 @@
 	public boolean onMenuItemSelected(int featureId, android.view.MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		}
 
@@ -140,10 +168,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves a group first and closes the screen only from the groups.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
 }
